The number picker trusts whatever it is given. A start or later value outside 0 to the maximum goes to the wheel as is, and a negative maximum is accepted. A maximum changed while the dialog is open is stored, but the wheel keeps its old range. Asking for the value before the dialog is built crashes.

The wheel should always stand on a number within the current maximum, whatever the order or timing of the calls, and the value should be readable before the dialog opens. Calls with fitting numbers made before opening must behave as they do today.

The picker keeps its value and its maximum as two separate entries in the fragment's arguments, and nothing relates them to each other after creation. setMaxValue writes the maximum exactly as passed, setValue writes the value exactly as passed, and both setValue and onStart hand the value straight to setCurrentItem as a wheel index. That only works while the value happens to lie between 0 and the maximum.

The mismatch is easy to produce without doing anything odd. The roll-out caller creates the picker with model.rollOutCount and then sets the maximum to model.leftCount, which are two different numbers that the picker never compares. Those probably fit each other in normal use, but the picker is the one place that knows both, so it is the right place to reconcile them.

Take a picker created with value 5 whose maximum is then set to 3. Today the adapter is built for 0 to 3, and onStart calls setCurrentItem(5), an index the wheel does not have. What the wheel does with that depends on the library, and I do not want to depend on it. The formatter already allows for a null item, so the adapter probably answers a bad index with null, and getValue would then fail when it reads value from it. With the value fitted on use, onStart calls setCurrentItem(3).

The negative side is similar. After setValue(-3) the wheel is asked for index -3 today; it should be asked for 0. A call to setMaxValue(-1) stores -1 and the adapter is later built from 0 to -1, which describes no range at all. The creation path already promises a maximum that is never below 0, so treating a negative maximum as 0 in setMaxValue simply extends the same promise.

The obvious alternative is to correct the value when it is stored. I reject that because it makes the result depend on call order. The maximum defaults to the start value, so a picker created with 5, then given setValue(10), then setMaxValue(20), would have its 10 cut to 5 before the larger maximum arrives. Today that sequence opens on 10, and it has to stay so. I therefore keep the value stored as passed and bring it into range only at the moment it is used. Throwing an exception for a bad value is worse still, since it turns a harmless mismatch of counts into a crash.

Fitting on use needs one trustworthy maximum. The arguments hold one, but the wheel holds its own range from the moment it is built, and today the two drift apart if setMaxValue comes late: the arguments change and the wheel does not. Fitting against the arguments would then be wrong. With a wheel built for 0 to 5 and a late setMaxValue(10), a following setValue(8) would pass the check and still miss the wheel.

I can either remember the range the wheel was built with or make the wheel follow the maximum. A remembered copy would keep the fitting correct but leave a setter that silently does nothing on an open dialog. Making the wheel follow removes the drift and the surprise together, with no extra state. So a late setMaxValue gives the wheel a new adapter and then positions it again.

The order inside that late path matters. The number the wheel shows has to be read before its range is replaced, because afterwards the old index may point past the end of the new adapter. With the wheel on 4 in a range of 0 to 5, setMaxValue(2) changes nothing on screen today. Under the new behaviour it reads 4, stores 2, swaps the adapter and moves the wheel to 2. Raising the maximum to 10 instead leaves the wheel on 4, now with more numbers above it.

I use the wheel's own number there and not the stored value, because the user may have scrolled since the dialog opened and a change of range should not throw that away. The stored value stays untouched, so onStart still goes back to it on the next start, as it does now, only fitted. If the maximum passed equals the one already stored, I return early; a repeated call then does not disturb the wheel.

getValue has the remaining gap. It dereferences wheelView without a check, and the field stays null until onCreateDialog runs, so reading the value of a freshly created picker throws a null pointer exception. setValue already copes with that phase by storing the number, so the matching answer is the stored value, fitted to the maximum. That is exactly the position onStart will give the wheel if nothing else changes: for a picker created with 5 and limited to 3, it answers 3. It also lets setMaxValue read the current number without first asking whether a wheel exists.

Building the adapter now happens in two situations, so the construction with its formatter moves into one helper that reads the maximum from the arguments. The items, the step of 1 and the text format remain as they are, including the empty text for a null item. The fitting rule also gets a single helper, since four spots need it and they must agree. Both are private, and every existing public signature stays as it is, so existing calls keep compiling.

Several comments become false and have to change along with the code. The opening comment says getValue works only after onCreateDialog, the field comment says getValue does not check for null, and the one on setMaxValue says a late call has no effect. I also want the comment on newInstance to say that the value itself is kept as passed, because that is what makes the call order irrelevant.

One thing still has to be checked on a device: whether the wheel reports a programmatic move to its item listener. A late setMaxValue calls setCurrentItem just as setValue does today, so any such report would be of the same sort, but a change listener that itself adjusts the maximum should be tried once. The early return stops such a listener from looping when it keeps passing the same maximum. Fragments without arguments remain unsupported, since both setters already need the bundle.

Tests should pin the boundaries: a value equal to the maximum stays, one above it becomes the maximum, and -1 becomes 0. They should cover setValue before and after setMaxValue with the same outcome, and a negative maximum leaving only 0. For the open dialog, lowering the maximum below the shown number should move the wheel to the new maximum, and raising it should leave the number alone. Finally, getValue before opening should return the fitted stored number, and a picker with 5 and a maximum of 219000 should still open on 5.

@@ -2,7 +2,10 @@
  * Keeps the title, start value and maximum in the fragment's arguments, builds the wheel from them
  * in onCreateDialog, and moves the wheel to the stored value in onStart. Callers create it with
  * newInstance, may adjust the maximum or value, and then call show with the two listeners, which
- * live only in fields. getValue reads the wheel, so it works only after onCreateDialog has run.
+ * live only in fields. The value is stored as passed and brought into the range from 0 to the
+ * maximum only where it is used, so the order of setValue and setMaxValue does not matter. The
+ * wheel always has the range of the stored maximum. getValue reads the wheel, or the stored value
+ * as long as there is no wheel.
  */
 package unnamed;
 
@@ -37,7 +40,8 @@
     private static final String MAX_VALUE = "intent.max.value";
 
     /**
-     * Null until onCreateDialog runs; setValue checks for that, but getValue does not.
+     * Null until onCreateDialog runs; setMaxValue, setValue and getValue then work on the arguments
+     * alone.
      */
     public WheelView wheelView;
     public OnNumberChangedListener changedListener;
@@ -53,7 +57,8 @@
 
     /**
      * The maximum defaults to the start value and is never below 0. For example, value 5 gives a
-     * wheel of 0 to 5, and value -3 gives a wheel holding only 0.
+     * wheel of 0 to 5, and value -3 gives a wheel holding only 0. The value itself is kept as
+     * passed, so a value that does not fit at first counts again once the maximum allows it.
      */
     public static NumberPickerDialog newInstance(String title, int value) {
         Bundle bundle = new Bundle();
@@ -66,26 +71,53 @@
     }
 
     /**
-     * The maximum is read only in onCreateDialog, so this takes effect only when called before the
-     * dialog is built. It needs the arguments that newInstance sets.
+     * A maximum below 0 counts as 0. Before the dialog is built the maximum is only stored. Once
+     * the wheel exists, its range changes at once; the wheel keeps its number or, if that number no
+     * longer fits, moves to the new maximum. It needs the arguments that newInstance sets.
      */
     public void setMaxValue(int maxValue) {
-        getArguments().putInt(MAX_VALUE, maxValue);
+        int newMaxValue = Math.max(maxValue, 0);
+        if (newMaxValue == getArguments().getInt(MAX_VALUE)) {
+            return;
+        }
+        // Read before the range changes: afterwards the wheel's index may lie past the last item.
+        int number = getValue();
+        getArguments().putInt(MAX_VALUE, newMaxValue);
+        if (wheelView != null) {
+            wheelView.setAdapter(createAdapter());
+            wheelView.setCurrentItem(fitToRange(number));
+        }
     }
 
     /**
-     * Stored for onStart and, once the wheel exists, applied at once; the value is passed as the
-     * wheel index.
+     * Stored as passed for onStart and, once the wheel exists, applied at once. The wheel index is
+     * the value fitted to the range: a value below 0 shows as 0, one above the maximum as the
+     * maximum.
      */
     public void setValue(int value) {
         getArguments().putInt(VALUE, value);
         if (wheelView != null) {
-            wheelView.setCurrentItem(value);
+            wheelView.setCurrentItem(fitToRange(value));
         }
     }
 
+    /**
+     * The number the wheel stands on. Before the dialog is built this is the stored value fitted to
+     * the range, which is where onStart will put the wheel.
+     */
     public final int getValue() {
+        if (wheelView == null) {
+            return fitToRange(getArguments().getInt(VALUE));
+        }
         return ((WheelItem) wheelView.getAdapter().getItem(wheelView.getCurrentItem())).value;
+    }
+
+    /**
+     * Returns the number nearest to the given one that the wheel can show. For example, with a
+     * maximum of 3, 5 gives 3 and -1 gives 0.
+     */
+    private int fitToRange(int number) {
+        return Math.max(0, Math.min(number, getArguments().getInt(MAX_VALUE)));
     }
 
     /**
@@ -131,14 +163,7 @@
 
         wheelView = (WheelView) dialog.findViewById(R.id.wv_number);
         wheelView.setCyclic(false);
-        // Items run from 0 to the stored maximum in steps of 1 and show as plain numbers; a null
-        // item shows as empty text.
-        wheelView.setAdapter(new WheelAdapter(0, bundle.getInt(MAX_VALUE), 1, new WheelItem.WheelItemFormatter() {
-            @Override
-            public String format(WheelItem item) {
-                return item == null ? "" : String.valueOf(item.value);
-            }
-        }));
+        wheelView.setAdapter(createAdapter());
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -154,7 +179,20 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the stored value is applied again each time the dialog becomes
-        // visible.
-        wheelView.setCurrentItem(getArguments().getInt(VALUE));
+        // visible. It may lie outside the range, so it is fitted first.
+        wheelView.setCurrentItem(fitToRange(getArguments().getInt(VALUE)));
+    }
+
+    /**
+     * Items run from 0 to the stored maximum in steps of 1 and show as plain numbers; a null item
+     * shows as empty text.
+     */
+    private WheelAdapter createAdapter() {
+        return new WheelAdapter(0, getArguments().getInt(MAX_VALUE), 1, new WheelItem.WheelItemFormatter() {
+            @Override
+            public String format(WheelItem item) {
+                return item == null ? "" : String.valueOf(item.value);
+            }
+        });
     }
 }
